The links on the sign-up screen only work when the locale string is one of a handful of exact tags and the displayed text is in that same language. A regional variant such as fr-CA falls back to the English phrases, and a text left in English under a Swedish locale is searched for Swedish words. Either way the terms, privacy policy or sign-in link silently disappears. We want these links to appear whenever the text contains a phrase we already know, whatever the region or language mix. Screens that link correctly today must not change.

The sign-up screen makes three phrases tappable: the terms, the privacy policy and the sign-in prompt. In onCreateView the locale string resource goes through a switch that picks one SpanType for each of the three, and each is then located with findSpanRange and wrapped in a SignupTermsSpan. The choice of phrase depends entirely on the locale tag. Nobody checks whether the chosen phrase really occurs in the text being shown.

That goes wrong in two ways. The first is the tag itself. The switch compares whole tags, so "fr-FR" is French, but "fr-CA" reaches the default branch and keeps SIGNIN, TERMS and POLICY, which are the English phrases. Spanish gets around this only because "es-MX" and "es-ES" are both spelled out. Every further region would need its own case label, although the phrases belong to the language and not to the region.

The second is a mismatch between the locale string and the text. Both are string resources, and Android resolves each one separately. If a translation defines the locale but lacks the terms sentence, the sentence falls back to the default resource while the locale still says Swedish. The switch then searches an English sentence for TERMS_SWEDISH. I can't tell from this code how often that happens in the shipped resources, but nothing here guards against it.

Both cases end the same way. findSpanRange leaves both ends at 0 when there is no match, and the caller passes them straight to setSpan. The result is a span over no characters, so the user sees an ordinary sentence with nothing to tap. For the sign-in text that means an existing user loses that route to signing in, and for the terms text it means the documents the user is agreeing to can't be opened from the sentence that mentions them.

Take the sentence from the findSpanRange comment, "By signing up you agree to the Terms and Privacy Policy", with the locale "sv-SE". Today regexTerms is TERMS_SWEDISH, which isn't in that sentence, so the range is {0, 0} and nothing is linked. The policy lookup fails the same way. With the new behaviour the Swedish phrase is tried first and misses, then the English one is tried and gives {31, 36} for the terms. The policy phrase is found independently at {41, 55}.

For a regional variant, take "fr-CA" with a French sentence. Today the default branch leaves regexTerms at TERMS, the word "Terms" isn't in the French text, and the range is again {0, 0}. Under the new lines the tag is cut at the hyphen to "fr", the French row moves to the front, and TERMS_FRENCH is the first phrase tried. If the sentence contains it, it is linked exactly as it would be under "fr-FR".

So I replace the switch with a small table, LinkLanguage, holding one row per language: the language code and its three SpanType constants. A static method returns all the rows with the locale's own language first and the others in declaration order. Each link then walks that list and stops at the first phrase that is present. A table suits this better than the switch because the fallback has to iterate over the languages, and a switch can't be iterated.

The smaller option is to add more case labels. That would cover the regions I happen to think of and do nothing for a text in another language. Another is to ignore the locale and try every phrase in a fixed order. I keep the locale in front because it is the best hint available, and because it guarantees that a text which links correctly today is still matched by the same phrase, even if a phrase from another language happens to occur in it too.

I also considered relaxing the match to ignore case. I leave it exact. The comment on SpanType promises a letter-for-letter match, and now that phrases from several languages are tried against one text, a looser comparison raises the chance of a wrong-language hit that covers only part of the right words. Exact matching keeps the extra attempts safe.

SpanType stays as it is, constants and getSpanType included. SignupTermsSpan has a public linkType field of that type and takes one in its constructor, so it probably decides what to open from the constant it receives. It keeps receiving the same kind of constant. The difference is that an English sentence under a Swedish locale now yields SpanType.TERMS, which describes the words actually being tapped. The new table is private to the fragment, so no caller has to learn about it.

Searching and setting the span move into addLink, which returns false when the range is empty and leaves the text alone. That boolean is what lets each loop stop at the first hit, and it also means an empty span is never attached any more. It calls findSpanRange once per phrase instead of once per end, so the common case does half the regex work of today. The worst case is eight short searches per link while the view is being created, which is negligible.

Some edge cases follow from the ordering. A tag without a hyphen comes back whole from the split, so "de" works like "de-DE". A language with no row, such as Italian, leaves the declaration order alone with English first, matching today's default. "nb-NO" has no row of its own either, yet Norwegian text is still reached because that row is tried in its turn. If no known phrase occurs, the text shows without a link, which is what the user sees today.

Terms and policy are still looked up separately, each with its own loop. Requiring one language to supply both would be tidier, but it would drop a working terms link whenever the policy wording in that translation has drifted. Today each is located on its own, and I don't want to lose that. The comments that describe locale-only matching need to change as well, including the SpanType one saying that no link appears when a phrase fails to match.

Tests should pin down three things. Each tag the switch handles now, and "en-US", must produce the same SpanType and range for a text in its own language. A regional variant outside that set must resolve to its language's phrases. An English sentence under "sv-SE" must carry two spans, at {31, 36} and {41, 55}. A fourth check is worthwhile: a text with no known phrase should come out with no SignupTermsSpan at all, since that is the one place where the attached spans differ while the screen looks the same.

@@ -3,7 +3,8 @@
  * Facebook login to a profile-completion destination carrying that provider's token and user id.
  * onCreateView sets up the button listeners, the Facebook callback manager and the presenter. It
  * also turns per-locale phrases in the terms and "already signed in" texts into link spans by
- * matching the phrase chosen from the locale string resource. onActivityResult treats request code
+ * trying the phrases of the locale string resource's language first and then those of the other
+ * supported languages. onActivityResult treats request code
  * 99 as a Google result and passes every other result to the Facebook callback manager, but only
  * while online; offline it shows a snackbar that onDestroyView later dismisses. onDestroyView also
  * cancels a still-running presenter subscription and logs out of Facebook.
@@ -64,6 +65,7 @@
 import com.facebook.FacebookCallback;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -76,7 +78,8 @@
     /**
      * Each constant holds the exact phrase searched for in the displayed texts; findSpanRange
      * compiles it as a case-sensitive regex, so it must match the string resource text letter for
-     * letter, accents included, or no link appears.
+     * letter, accents included, or that constant yields no link. LinkLanguage groups the constants
+     * by language and decides the order in which they are tried.
      */
     public enum SpanType {
         TERMS("Terms"),
@@ -115,6 +118,51 @@
         }
     }
 
+    /**
+     * One row per supported language: the language part of its locale tag, then its phrases for
+     * the terms, the privacy policy and signing in. English is declared first so that it is the
+     * first one tried for a locale whose language has no row.
+     */
+    private enum LinkLanguage {
+        ENGLISH("en", SpanType.TERMS, SpanType.POLICY, SpanType.SIGNIN),
+        SWEDISH("sv", SpanType.TERMS_SWEDISH, SpanType.POLICY_SWEDISH, SpanType.SIGNIN_SWEDISH),
+        SPANISH("es", SpanType.TERMS_SPANISH, SpanType.POLICY_SPANISH, SpanType.SIGNIN_SPANISH),
+        FRENCH("fr", SpanType.TERMS_FRENCH, SpanType.POLICY_FRENCH, SpanType.SIGNIN_FRENCH),
+        GERMAN("de", SpanType.TERMS_GERMAN, SpanType.POLICY_GERMAN, SpanType.SIGNIN_GERMAN),
+        NORWEGIAN("no", SpanType.TERMS_NORWEGIAN, SpanType.POLICY_NORWEGIAN, SpanType.SIGNIN_NORWEGIAN),
+        DUTCH("nl", SpanType.TERMS_DUTCH, SpanType.POLICY_DUTCH, SpanType.SIGNIN_DUTCH),
+        PORTUGUESE("pt", SpanType.TERMS_PORTUGUESE, SpanType.POLICY_PORTUGUESE, SpanType.SIGNIN_PORTUGUESE);
+
+        private final String code;
+        private final SpanType terms;
+        private final SpanType policy;
+        private final SpanType signIn;
+
+        LinkLanguage(String code, SpanType terms, SpanType policy, SpanType signIn) {
+            this.code = code;
+            this.terms = terms;
+            this.policy = policy;
+            this.signIn = signIn;
+        }
+
+        /**
+         * Returns every language, the one of the given locale tag first and the others in
+         * declaration order. Only the part before the hyphen counts, so "fr-CA" is French.
+         */
+        static List<LinkLanguage> inSearchOrder(final String locale) {
+            final String localeCode = locale.split("-")[0];
+            final List<LinkLanguage> ordered = new ArrayList<>();
+            for (LinkLanguage linkLanguage : values()) {
+                if (linkLanguage.code.equals(localeCode)) {
+                    ordered.add(0, linkLanguage);
+                } else {
+                    ordered.add(linkLanguage);
+                }
+            }
+            return ordered;
+        }
+    }
+
     public Toolbar toolbar;
     public CydarioTextView skipButton;
     public static final int RESULT_NONE = 0;
@@ -244,59 +292,20 @@
         presenter = new FacebookSignInPresenter(apiService, this, downloadService, AndroidSchedulers.mainThread());
 
         final String spanRegex = termsText.getText().toString();
-        // English phrases are the defaults, kept for any locale not listed below, for example
-        // "en-US".
-        SpanType regexLanguage = SpanType.SIGNIN, regexTerms = SpanType.TERMS, regexPolicy = SpanType.POLICY;
         // The locale comes from a string resource, so it follows the resource set actually loaded
-        // rather than the device setting.
-        final String language = activity.getString(R.string.locale);
-        switch (language) {
-            case "sv-SE":
-                regexLanguage = SpanType.SIGNIN_SWEDISH;
-                regexTerms = SpanType.TERMS_SWEDISH;
-                regexPolicy = SpanType.POLICY_SWEDISH;
-                break;
-            case "es-MX":
-            case "es-ES":
-                regexLanguage = SpanType.SIGNIN_SPANISH;
-                regexTerms = SpanType.TERMS_SPANISH;
-                regexPolicy = SpanType.POLICY_SPANISH;
-                break;
-            case "fr-FR":
-                regexLanguage = SpanType.SIGNIN_FRENCH;
-                regexTerms = SpanType.TERMS_FRENCH;
-                regexPolicy = SpanType.POLICY_FRENCH;
-                break;
-            case "de-DE":
-                regexLanguage = SpanType.SIGNIN_GERMAN;
-                regexTerms = SpanType.TERMS_GERMAN;
-                regexPolicy = SpanType.POLICY_GERMAN;
-                break;
-            case "no-NO":
-                regexLanguage = SpanType.SIGNIN_NORWEGIAN;
-                regexTerms = SpanType.TERMS_NORWEGIAN;
-                regexPolicy = SpanType.POLICY_NORWEGIAN;
-                break;
-            case "nl-NL":
-                regexLanguage = SpanType.SIGNIN_DUTCH;
-                regexTerms = SpanType.TERMS_DUTCH;
-                regexPolicy = SpanType.POLICY_DUTCH;
-                break;
-            case "pt-BR":
-                regexLanguage = SpanType.SIGNIN_PORTUGUESE;
-                regexTerms = SpanType.TERMS_PORTUGUESE;
-                regexPolicy = SpanType.POLICY_PORTUGUESE;
-                break;
-            default:
-                break;
-        }
+        // rather than the device setting. A displayed text may still be in another language when
+        // its translation is missing, so the other languages are tried after the locale's own.
+        final List<LinkLanguage> linkLanguages = LinkLanguage.inSearchOrder(activity.getString(R.string.locale));
 
         final String alreadySignInCheckRegex = alreadySignInText.getText().toString();
         SpannableString alreadySignInCheck = new SpannableString(alreadySignInCheckRegex);
-        // findSpanRange runs twice here, once per end. If the text were "Already have an account?
-        // Sign In", the English phrase matches at 25 and ends at 32, so only "Sign In" becomes the
-        // span.
-        alreadySignInCheck.setSpan(new SignupTermsSpan(this, regexLanguage), findSpanRange(regexLanguage, alreadySignInCheckRegex)[0], findSpanRange(regexLanguage, alreadySignInCheckRegex)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // If the text were "Already have an account? Sign In", the English phrase matches at 25
+        // and ends at 32, so only "Sign In" becomes the span.
+        for (LinkLanguage linkLanguage : linkLanguages) {
+            if (addLink(alreadySignInCheck, linkLanguage.signIn)) {
+                break;
+            }
+        }
         alreadySignInText.setText(alreadySignInCheck);
         // LinkMovementMethod passes taps on to the clickable spans in the text; the transparent
         // highlight hides the pressed-state colour.
@@ -304,10 +313,18 @@
         alreadySignInText.setHighlightColor(Color.TRANSPARENT);
 
         SpannableString linkText = new SpannableString(spanRegex);
-        // The terms and policy phrases are each located independently in the same text, and only
-        // their first occurrence is linked.
-        linkText.setSpan(new SignupTermsSpan(this, regexTerms), findSpanRange(regexTerms, spanRegex)[0], findSpanRange(regexTerms, spanRegex)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        linkText.setSpan(new SignupTermsSpan(this, regexPolicy), findSpanRange(regexPolicy, spanRegex)[0], findSpanRange(regexPolicy, spanRegex)[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The terms and policy phrases are each located independently in the same text, so one is
+        // still linked when the other is missing. Only their first occurrence is linked.
+        for (LinkLanguage linkLanguage : linkLanguages) {
+            if (addLink(linkText, linkLanguage.terms)) {
+                break;
+            }
+        }
+        for (LinkLanguage linkLanguage : linkLanguages) {
+            if (addLink(linkText, linkLanguage.policy)) {
+                break;
+            }
+        }
         termsText.setText(linkText);
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         termsText.setHighlightColor(Color.TRANSPARENT);
@@ -403,6 +420,20 @@
     }
 
     /**
+     * Turns the first occurrence of the phrase into a link. Returns false and leaves the text
+     * unchanged when the phrase does not occur in it.
+     */
+    private boolean addLink(final SpannableString text, final SpanType spanType) {
+        final int[] range = findSpanRange(spanType, text.toString());
+        if (range[0] == range[1]) {
+            return false;
+        }
+
+        text.setSpan(new SignupTermsSpan(this, spanType), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
      * Returns the start and exclusive end of the first match of the phrase. With no match both
      * stay 0. Example: TERMS in "By signing up you agree to the Terms and Privacy Policy" gives
      * {31, 36}.
